Ordering shared files by when they were shared does not work as described. The sort key claims to be the share time, but it always gives the file's own time and ignores the session it is asked about. When no particular session is in view, as in a search across all chats, the file's own time is also all that comes back, even though the times it was shared to each session are known. Files shared recently therefore sink below older ones. Share-time lookups should honour the session, and without one they should use the latest known share. Callers also need a way to record a new share so that the session list and the share times stay in step.

Today a `SearchFileInfo` carries two pieces of share data. `sessionIds` lists the sessions the file is shared to, and `shareTimes` maps each of those sessions to the time it was last shared there. `getTime(sessionId)` looks the session up in `shareTimes` and falls back to the file's own `time` when there is no entry. `getSortKey(sessionId)` sits just above it. Its comment says it is the key "when not by time: when it was shared", but its body is `return time;`. The session argument is accepted and never used.

That is the first gap. Anything that sorts by `getSortKey` gets the upload or send time, not the share time, so the comment is simply untrue. The fix is small: `getSortKey` should give what `getTime` already gives for the same session. I don't want to copy the lookup a second time. I delegate to `getTime` so the two cannot drift apart.

The second gap sits in `getTime` itself when no session is given. `shareTimes.get(null)` on a `HashMap` returns null unless someone stored a null key, so the code falls back to `time`. In a view that is not tied to one chat, that throws away information the object already holds. The sensible reading of "when was this shared" with no session is "the latest time it was shared anywhere". I will compute that from `shareTimes.values()` and fall back to `time` only when no share time is known. I keep that computation in its own public method so a caller that wants it can ask for it directly, without passing a null session.

A worked example. Take `time = 1000` and `shareTimes = {a: 5000, b: 8000}`. Today `getSortKey("a")` is 1000, and so are `getSortKey(null)` and `getTime(null)`. With the change, `getSortKey("a")` is 5000, and both `getSortKey(null)` and `getTime(null)` are 8000. `getTime("a")` stays 5000 and `getTime("c")` stays 1000, because the lookup for a named session is untouched. With an empty `shareTimes`, every call still yields 1000.

The list adapter adds the current session to a file with `file.sessionIds.add(this.sessionId)` and records no share time. That leaves `sessionIds` and `shareTimes` out of step: the file claims to be shared to the session, but `getTime` for it falls back to `time`. The adapter line itself stays as it is. I add a small method that records a share properly. It adds the session to `sessionIds` only when it is not already there, and it puts the time into `shareTimes`. It ignores a null session, so a null key never ends up in the map, where its time would otherwise be counted in the no-session case. Next to it I add a membership check, which gives callers a clear way to ask whether the file is shared to a session without reaching into the list. I update the comment on `shareTimes` to point at the new way of keeping the two in step.

I considered changing `fromZoomFile` to go through the new recording method, but I leave it alone. It copies whatever `fileMgr.getShares` returns, duplicates included, and it stores `getShareTime` results as they come. Routing that through the new method would drop duplicates and unbox the time, which would change behaviour this task does not ask for. The factory keeps filling both collections directly, as it does now.

Edge cases. A null entry in `shareTimes` is skipped when looking for the latest time, so a map holding only nulls behaves like an empty one and yields `time`. For the maximum I track whether any value was found rather than starting from zero. That way a share time that is 0 or negative is still taken as known rather than silently replaced by `time`. Callers that pass a real session id see no difference from `getTime`. The only callers whose results change are those that use `getSortKey`, or that call `getTime` with a null session. The list adapter compares `file1.getTime(this.sessionId)` with `file2.getTime(this.sessionId)`. If its session can be null in an all-files mode, that ordering now follows the latest share, which is the intended difference and still has to be checked against how that adapter is used.

A test should pin down four things. `getSortKey(s)` equals `getTime(s)` for a present session, an absent session and null. `getTime(null)` returns the maximum share time, and returns `time` when the map is empty or holds only nulls. Recording a share twice for the same session leaves one entry in `sessionIds` and keeps the second time. Recording with a null session changes neither collection, and the membership check is false for null and for sessions never added.

@@ -28,7 +28,7 @@
     /** The sessions it is shared to. */
     public List<String> sessionIds = new ArrayList<>();
     public List<MatchInfo> matchInfos = new ArrayList<>();
-    /** When it was last shared to each of those sessions (ms). */
+    /** When it was last shared to each of those sessions (ms); {@link #addShare} keeps it in step with the list. */
     public java.util.Map<String, Long> shareTimes = new java.util.HashMap<>();
 
     public static SearchFileInfo fromZoomFile(ZoomFile file, MMFileContentMgr fileMgr) {
@@ -52,15 +52,53 @@
         return info;
     }
 
-    /** The key the file sorts by when not by time: when it was shared. */
+    /**
+     * The key the file sorts by when not by time: when it was shared to the session, or when it was
+     * last shared anywhere if no session is given.
+     */
     public long getSortKey(String sessionId) {
-        return time;
+        return getTime(sessionId);
     }
 
-    /** When it was shared to the session: its own time where it was sent rather than shared. */
+    /**
+     * When it was shared to the session: its own time where it was sent rather than shared.
+     * Without a session, when it was last shared to any session, or its own time if never shared.
+     */
     public long getTime(String sessionId) {
+        if (sessionId == null) {
+            return getLatestShareTime();
+        }
         Long shared = shareTimes.get(sessionId);
         return shared == null ? time : shared;
+    }
+
+    /** The latest time it was shared to any of its sessions (ms), or its own time if none is known. */
+    public long getLatestShareTime() {
+        long latest = 0;
+        boolean found = false;
+        for (Long shared : shareTimes.values()) {
+            if (shared != null && (!found || shared > latest)) {
+                latest = shared;
+                found = true;
+            }
+        }
+        return found ? latest : time;
+    }
+
+    /** Whether it is shared to the session. */
+    public boolean isSharedTo(String sessionId) {
+        return sessionId != null && sessionIds.contains(sessionId);
+    }
+
+    /** Records that it was shared to the session at the given time (ms), keeping the sessions and times in step. */
+    public void addShare(String sessionId, long shareTime) {
+        if (sessionId == null) {
+            return;
+        }
+        if (!sessionIds.contains(sessionId)) {
+            sessionIds.add(sessionId);
+        }
+        shareTimes.put(sessionId, shareTime);
     }
 
     public static class MatchInfo {
